The menu button has no way to be switched off. Its enabled state is fixed to on in the constructor and can only be read. A screen that wants to show an action as unavailable cannot grey it out or stop it from firing. Callers should be able to disable and re-enable a button at runtime. While disabled, the button should look unhighlighted and ignore both pointer and key input.

The button keeps an `active` flag that the constructor sets to true, and `isActive()` exposes it. Nothing ever writes it afterwards. The pointer handlers already check `active` before touching `hovered` or dispatching. So the flag was meant to gate input, but it can never be false. Two other paths ignore it anyway. `handleKey` dispatches whenever `pressed` is set and the game action matches 0x1001. `paint` picks the hover image from `hovered || pressed` alone. A setter on its own would therefore be only half a feature. A disabled but highlighted button would still fire on a key press and would still be drawn in its highlighted state.

I plan to add a public `setActive(boolean)` next to `isActive()`. Disabling the button also clears `hovered`. Otherwise a press that began before disabling could still look hovered, and it would fire later if the button were enabled again before release. I leave `pressed` alone. It is a public field that the owning screen probably manages as keyboard focus, so clearing it here would fight that logic. Instead, `handleKey` and `paint` both require `active` in addition to `pressed`. When the button is enabled again, the focus highlight comes back on its own. I do not reuse `setEnabled`, which the constructor already calls. It probably belongs to the superclass and may carry other meaning there, so changing how it works is riskier than a setter that targets `active` directly.

For drawing, a disabled button always uses `normalImage`, the tinted version. That already reads as "not highlighted", and it needs no new asset or tint colour. The clip and position logic stays untouched.

Take a concrete case. A button has `pressed` true and the user presses a key whose gameAction is 0x1000. Today, `0x1000 & 0x1001` is non-zero, so `dispatchAction(buttonId)` runs. There is no way to prevent it. After `setActive(false)`, the same key does nothing, and `paint` draws `normalImage` instead of `hoverImage`. For a pointer press inside the rectangle while disabled, `pointerPressed` already skips the update, so `hovered` stays false and `pointerReleased` dispatches nothing. After `setActive(true)` with `pressed` still true, the same key dispatches again and the hover image returns. Buttons created through the constructor start active, so every existing caller behaves exactly as before.

A test should construct a button with a mapped id such as 10 and set `pressed`. It should check that `handleKey` dispatches while active and does not after `setActive(false)`. It should also check that a pointer press, drag and release sequence dispatches nothing while disabled, that `isActive()` reflects the setter, and that a hover started before disabling does not survive re-enabling.

@@ -90,7 +90,8 @@
 		// Clipping to the button keeps a larger image from spilling outside its rectangle.
 		g.setClip(x + xOffset, y, width, height);
 		final Image frameToDraw;
-		if (hovered || pressed)
+		// A disabled button always shows its normal image, even when highlighted.
+		if (active && (hovered || pressed))
 		{
 			frameToDraw = hoverImage;
 		}
@@ -150,8 +151,9 @@
 
 	public final void handleKey (int keyCode, int gameAction)
 	{
-		// Keys fire the action only while pressed is set, independent of the pointer state.
-		if (pressed && (gameAction & 0x1001) != 0)
+		// Keys fire the action only while active and pressed are set, independent of the pointer
+		// state.
+		if (active && pressed && (gameAction & 0x1001) != 0)
 		{
 			ActionHandler.dispatchAction(buttonId);
 		}
@@ -161,4 +163,18 @@
 	{
 		return active;
 	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores pointer and key input and is
+	 * drawn with its normal image; pressed is kept so the highlight returns when re-enabled.
+	 */
+	public final void setActive (boolean value)
+	{
+		active = value;
+		if (!value)
+		{
+			// Drop any pointer press in progress so it cannot fire after re-enabling.
+			hovered = false;
+		}
+	}
 }
